The start command saves only the home screen to target/home.png. The splash, the first thing a user sees at launch, is never captured. Checking its look means running the app on a device.

The command should also save a picture of the splash as it first appears, before it hands over to the home screen, as target/splash.png next to home.png. The home screenshot, its path and the printed menu should stay exactly as they are. Both screens can then be reviewed from one run.

Right now the start method builds SplashActivity with setup() and throws the controller away. It then polls the main looper until the splash starts its next activity, builds MainActivity from that intent, prints the menu rows, and draws the home decor view into an ARGB_8888 bitmap. That bitmap is compressed to target/home.png. Nothing keeps a reference to the splash activity, so its window can never be drawn, and the command has no way to show what the launch screen looks like.

The need comes from the file's own purpose. It is the README's way to look at the app without a device, and the splash is the first screen in that path. The class already runs in NATIVE graphics mode under the w393dp-h851dp qualifiers, so drawing any activity's decor view gives real pixels. The machinery exists; it is just wired to one activity only.

The simplest approach would be to copy the home screenshot block and point the copy at the splash. That would repeat nine lines of bitmap, file and stream handling with only the activity and file name changing, and the two copies would drift. Instead I move the drawing and saving into a private static helper, saveScreenshot, which takes an Activity and a base name. It reads activity.getWindow().getDecorView(), draws it into a bitmap of the decor's width and height, creates the target directory, writes the PNG, and prints the same "Screenshot: " line with the absolute path. The home screen then calls it with "home" and the splash calls it with "splash". The helper needs android.app.Activity, so that import is added. The helper declares throws Exception, in the same style as start.

Timing matters for the splash. The picture has to be taken right after setup() and before the first Thread.sleep and looper idle in the polling loop. Once the looper runs, the splash's posted work may start the next activity or finish the splash. At that point the window would show a frame that is already leaving, or nothing useful. So I keep the result of setup().get() in a local called splash and call saveScreenshot(splash, "splash") immediately, with a comment saying why it sits there and not after the loop. setup() takes the activity through to visible, so the decor view should already be laid out at the configured screen size and have a non-zero width and height. That is probably true for this splash, but it depends on SplashActivity setting a normal content view. If it started the next activity synchronously in onCreate, the activity object would still exist and could still be drawn.

Under the current lines, one run produces a single file, target/home.png, and prints "Screenshot:" once. Under the new lines, the name "splash" gives target/splash.png, written before "Splash passed, opening ..." is printed. The name "home" still gives target/home.png, so anyone who relies on that path finds it unchanged. "Screenshot:" now appears twice, first for the splash and then for home. The menu listing between them is untouched, and so is the polling loop with its 100 passes of 100 ms.

The class Javadoc describes what the command does, so it has to mention the new file or it becomes incomplete. I rewrite it to say the splash is saved to target/splash.png before it passes. The rest of its wording stays. The NATIVE-mode comment and the mkdirs comment move into the helper unchanged, because they still describe the lines they sit above. The PNG quality comment moves with them. The file header says the splash runs until it starts the next activity and that the home screen's rendered window is read. Both statements stay true, so I leave that header alone.

If this ever becomes a real check instead of a manual command, it should pin down three things. Both target/splash.png and target/home.png exist after a run. Each decodes to a bitmap matching the decor view's size at the configured qualifiers. The home file path is exactly what it was before. A second run simply overwrites both files, because FileOutputStream truncates, so stale pictures from earlier runs cannot be mistaken for new ones.

Nothing outside this class is affected. The helper is private, the test method keeps its name, and no other code refers to this class.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,9 +31,9 @@
 import in.dslen.obroVik.R;
 
 /**
- * The README's start command (not part of the test run): starts the app at its launcher, lets the
- * splash pass, prints the home menu's entries and saves a screenshot of the home screen to
- * target/home.png.
+ * The README's start command (not part of the test run): starts the app at its launcher, saves a
+ * screenshot of the splash as it first appears to target/splash.png, lets the splash pass, prints
+ * the home menu's entries and saves a screenshot of the home screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured right after setup, before the looper is idled, so the picture shows the splash
+        // as it first appears rather than a frame that is already on its way out.
+        saveScreenshot(splash, "splash");
         Intent next = null;
         // Polls at most 100 times, 100 ms apart, about ten seconds in all. Each pass idles the
         // main looper so the splash's posted work can run and start the next screen.
@@ -63,12 +67,20 @@
             System.out.println("  " + i + ". " + name.getText());
         }
 
-        View screen = home.getWindow().getDecorView();
+        saveScreenshot(home, "home");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, saves it under target as the given name plus
+     * .png and prints where it went.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Drawing the decor view into a bitmap gives real pixels because the class runs in NATIVE
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         // Creates the target directory if it is missing so the stream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
